Clearing the app's private files directory leaves no trace: a file that fails to delete is dropped without a word, and when the settings keep the files nothing shows the step was skipped. When files are left behind after a migration, there is nothing to show why.

Today clearFilesDir asks MigrationSettings.companion.isFilesKept first and does nothing at all when it returns true. Otherwise it lists the top-level entries of getFilesDir(), deletes each plain file, and throws away the boolean that File.delete returns. Both the skipped case and a failed delete are invisible. Someone investigating leftover data cannot tell whether the clear ran, was turned off by settings, or ran and hit files it could not remove.

I want to log the result of this method rather than change what it does. Nothing should start throwing on a failed delete, because callers expect the clear to be best effort and the doc comment promises that. I use android.util.Log, the platform logger, since this class is an Android Application. A single class-level TAG keeps the tag the same across messages. Each failed file gets a warning with its name. One debug summary gives how many files were deleted and how many failed, out of the number of listed entries. The skip branch gets its own debug line. Logging inside the loop only on failure keeps the output short when everything succeeds.

Edge cases: length counts every entry returned by listFiles, subdirectories included, so the summary says "entries" and does not claim they are all files. Subdirectories are neither deleted nor counted as failures, which matches the current rule of touching only plain files. A null from listFiles still makes checkNotNullExpressionValue throw before any logging, so that path is unchanged. The doc comment says a failed delete is ignored, which is no longer quite true. I reword it to say the failure is logged but otherwise ignored.

Example: a files directory holds a.db, b.tmp and a subdirectory cache, and b.tmp cannot be deleted. Today the call returns with b.tmp still there and no output. With the new lines it logs a warning naming b.tmp and then "clearFilesDir: deleted 1 of 3 entries, 1 failed". With isFilesKept returning true, it logs the skip message and touches nothing. A test could pin down those counts and confirm that no exception escapes.

@@ -33,7 +33,11 @@
 
 import app.util.MigrationSettings;
 
+import android.util.Log;
+
 public final class DataMigrationApp extends BaseApplication {
+    private static final String TAG = "DataMigrationApp";
+
     @Inject public AccountLocator accountManager;
     @Inject public TransferAnalytics analyticsManager;
     @Inject public ConnectionManager clientSocketManager;
@@ -103,7 +107,7 @@
 
     /**
      * Deletes only plain files at the top level of the files directory; subdirectories and their
-     * contents stay, and a failed delete is ignored. If listFiles returns null,
+     * contents stay, and a failed delete is logged but otherwise ignored. If listFiles returns null,
      * checkNotNullExpressionValue throws instead of looping.
      */
     public final void clearFilesDir() {
@@ -111,11 +115,21 @@
             File[] files = getFilesDir().listFiles();
             Intrinsics.checkNotNullExpressionValue(files, "filesDir.listFiles()");
             int length = files.length;
+            int deleted = 0;
+            int failed = 0;
             for (int i = 0; i < length; i++) {
                 if (files[i].isFile()) {
-                    files[i].delete();
+                    if (files[i].delete()) {
+                        deleted++;
+                    } else {
+                        failed++;
+                        Log.w(TAG, "clearFilesDir: could not delete " + files[i].getName());
+                    }
                 }
             }
+            Log.d(TAG, "clearFilesDir: deleted " + deleted + " of " + length + " entries, " + failed + " failed");
+        } else {
+            Log.d(TAG, "clearFilesDir: skipped, files are kept by settings");
         }
     }
 
